The group member screen lists everyone passed in from the group chat details, grouped under letter headers, but it offers no way to find a particular person. In a large group the user has to scroll through every section to locate a name. Please add a search box at the top of the member list that narrows the list to members whose name contains the typed text, case-insensitively. Letter headers should only appear for sections that still have matches. The typed text should survive a screen rotation, and an empty box should show the full list exactly as today.

Today onCreate reads the "persons" extra into the `list` array, attaches a PersonLibraryAdapter to the PinnedSectionListView and calls initData once. initData sorts the array by `alpha` and walks it a single time. It adds a section header Item whenever the letter changes and a person Item for every person, then hands the collected letters to the adapter and calls notifyDataSetChanged. Nothing can narrow that list afterwards. The adapter is only ever filled once, and there is no input on the screen at all.

The fix keeps the sorted array as the single source of members and rebuilds the adapter rows from it whenever the query changes. I split initData into two steps. initData still sorts `list` once, and that order never changes. A new showMembers(String query) clears the adapter's rows and runs the existing header loop, now skipping every person who does not match. Only people who pass the filter can open a section, so a letter with no matches gets no header, and `setLetters` receives only the visible letters. The final notifyDataSetChanged stays where it is, at the end of the loop that now belongs to showMembers.

Clearing rows needs help from the adapter. Its rows live in BaseListAdapter, which the adapter already reads through getList() in getSectionPosition. I add a small clearItems() next to setLetters that empties that same list. It probably returns the backing list, since getSectionPosition relies on it reflecting the added rows. This is the only way to reuse one adapter instance. Building a new adapter on every keystroke would reset the pinned-section state and the list's scroll handling for no benefit.

For the input I create an EditText in code and add it with addHeaderView(view, null, false). I can't add a view id or string to the layouts from here. A list header also fits well: it scrolls away with the members, and it is not part of the pinned sections, since isItemViewTypePinned only looks at adapter view types. The hint uses android.R.string.search_go so no new string resource is needed. The field is single line with the search IME action. Pressing that action only hides the soft keyboard, because filtering already happens as the user types.

I add the header before setAdapter, because older ListView versions refuse header views added afterwards. I keep the existing setSelectionAfterHeaderView call where it is, before the header is added, so its effect does not change. onItemClick already subtracts getHeaderViewsCount before looking up the Item. So the shift by one header row is handled by the existing arithmetic, and tapped members still resolve to the right Item.

The search header is registered as not selectable, so it should never reach onItemClick. Still, a position that falls outside the adapter now returns early instead of calling getItem with a negative or too large index. Tapping a letter header keeps its current behaviour of opening the person the header was built from. The task does not ask to change that.

Matching is a case-insensitive "contains" on fullName, using Locale.getDefault for lower-casing both sides and trimming the query. An empty or blank query matches everyone, so the screen looks exactly as it does today when nothing is typed. A person with a null fullName can never match a non-empty query, but still appears when the query is empty. That is the same as today.

The query lives in a field, mQuery, that starts as the empty string. The TextWatcher updates it in afterTextChanged and only rebuilds when the text really differs from the stored query. onSaveInstanceState stores it, and onCreate reads it back before the search box is built. A programmatically created EditText has no id, so Android would not restore its text by itself.

The restored text is set on the EditText before the watcher is attached, so the watcher does not trigger a rebuild during setup. initData then calls showMembers with that restored query. The comment in onCreate about notifyDataSetChanged being at the end of initData becomes false, so I reword it to say the refresh happens at the end of showMembers, which initData calls.

Several comments inside the loop need adjusting too. The note that the first person always opens a new section now applies to the first matching person. The `header.position` comment now counts only matching person rows before the header. The file's opening description also mentions initData filling the adapter, so I rewrite it to describe the search box, showMembers and the rebuild on each change.

Here is an example. Say the persons have alphas b, a, a with names Bob, Ann and Amy. Today the rows are always header A (position 0), Ann, Amy, header B (position 2), Bob, with letters A and B. The sort is stable, so Ann stays before Amy. With an empty query the new code produces exactly the same five rows and letters.

With the query "am", only Amy passes. The rows become header A (position 0) and Amy, and the letters are just A. With "B" in upper case, only Bob matches, because the comparison is lower-cased on both sides. That gives header B with position 0, since no matching person comes before it, and the letters are B.

A few edge cases need care. A query that matches nobody leaves the adapter empty and the letters as an empty array. That is the same state as today's screen when the "persons" extra is missing, so the pinned list already copes with it. getSectionPosition still returns the row count when a letter has no header, which is its documented behaviour. Only the set of rows it walks is smaller now. The editing checkbox logic in getView reads only the adapter's mEditing flag, so a filtered list needs no change there.

The caller in the group chat details keeps starting this screen with the same intent, and nothing it passes changes. A test should cover several things. It should check that an empty query yields the same row sequence and letters as before. It should check that a partial, mixed-case query keeps only the matching people under their own headers. Clearing the query should bring every row back. Recreating the activity with a saved query should show the filtered list, and tapping a member in a filtered list should still open that member's detail screen.

@@ -1,24 +1,33 @@
 /*
  * Shows the people passed in the launching intent, sorted by their alpha character and grouped
- * under pinned letter headers, and opens a detail screen for the person tapped. onCreate copies
- * the intent's list into the array, attaches a PersonLibraryAdapter to the PinnedSectionListView
- * and then calls initData. initData sorts the array and fills the adapter with header and person
- * Items. The adapter draws header Items with the section layout and person Items with the avatar
- * row, and onItemClick maps the tapped row back to its Item to choose the person or company detail
- * screen.
+ * under pinned letter headers, and opens a detail screen for the person tapped. A search box
+ * above the list narrows the rows to people whose name contains the typed text. onCreate copies
+ * the intent's list into the array, adds the search box as a list header, attaches a
+ * PersonLibraryAdapter to the PinnedSectionListView and then calls initData. initData sorts the
+ * array once and calls showMembers, which refills the adapter with header and person Items for the
+ * people that match the current query; every change of the query runs showMembers again. The
+ * adapter draws header Items with the section layout and person Items with the avatar row, and
+ * onItemClick maps the tapped row back to its Item to choose the person or company detail screen.
  */
 package com.raltator.jobnowchina.ui.activity.workpartner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.raltator.jobnowchina.adapter.BaseListAdapter;
@@ -36,12 +45,18 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberActivity extends BaseActivity implements  OnItemClickListener {
 
 	private PinnedSectionListView mListView = null;
 	private PersonLibraryAdapter<Item> mAdapter = null;
+	private EditText mSearchView = null;
+	// The text typed into the search box; empty means every person is shown.
+	private String mQuery = "";
 	public Person[] list;
+
+	private static final String STATE_QUERY = "query";
 
 	
 	
@@ -63,15 +78,25 @@
 			list = li.toArray(list);
 		}
 		
+		// A search box without an id does not restore its own text, so the query is kept here.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+
 		mListView = (PinnedSectionListView) findViewById(R.id.loc_select_listview);
 		mListView.setSelectionAfterHeaderView();
+
+		// The search box is a list header, so it scrolls away with the members and never takes
+		// part in the pinned sections; it is added before setAdapter as older ListViews require.
+		mSearchView = createSearchView();
+		mListView.addHeaderView(mSearchView, null, false);
 
 		mAdapter = new PersonLibraryAdapter<Item>(this, this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		
-		// Runs after the adapter is attached, so the notifyDataSetChanged at the end of initData
-		// refreshes the list on screen.
+		// Runs after the adapter is attached, so the notifyDataSetChanged at the end of
+		// showMembers, which initData calls with the restored query, refreshes the list on screen.
 		initData();
 	}
 
@@ -87,6 +112,18 @@
 				return result;
 			}
 		});
+
+		showMembers(mQuery);
+	}
+
+	/**
+	 * Rebuilds the adapter rows from the sorted array, keeping only the people whose full name
+	 * contains query, ignoring case. A null, empty or blank query keeps everyone.
+	 */
+	private void showMembers(String query) {
+		// Rows from a previous query are dropped first; the sorted array itself is never changed.
+		mAdapter.clearItems();
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
 		
 		int position = 0;
 		
@@ -96,15 +133,21 @@
 		// Example: alphas b, a, a sort to a, a, b and give the rows header A (position 0), a, a,
 		// header B (position 2), b, with letters A and B.
 		for (Person p : list) {
-			// last starts at char zero, so the first person always opens a new section.
+			// People who do not match are skipped before the letter check, so a letter without
+			// any match gets no header.
+			if (!matches(p, needle)) {
+				continue;
+			}
+
+			// last starts at char zero, so the first matching person always opens a new section.
 			if (last != p.alpha) {
 				last = p.alpha;
 				al.add(String.valueOf(last).toUpperCase());
 				header = new Item(p);
 				header.isSection = true;
 				header.initial = String.valueOf(last).toUpperCase();
-				// position counts only the person rows added before this header, not earlier
-				// headers.
+				// position counts only the matching person rows added before this header, not
+				// earlier headers.
 				header.position = position;
 				mAdapter.add(header);
 			}
@@ -125,7 +168,13 @@
 		// List positions include header views, so their count is subtracted to index the adapter.
 		// A section header Item holds the person it was created from, so tapping a header opens
 		// that person's detail.
-		Item item = (Item) mAdapter.getItem(arg2 - mListView.getHeaderViewsCount());
+		int index = arg2 - mListView.getHeaderViewsCount();
+		// The search box header is not selectable, but a position outside the adapter rows is
+		// still ignored instead of being looked up.
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+		Item item = (Item) mAdapter.getItem(index);
 		
 		// A role of 1 opens the person detail with a new Person that carries only the uid; any
 		// other role opens the company detail keyed by userId.
@@ -142,6 +191,77 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	/**
+	 * Builds the search box shown above the members. Its text starts as the current query, and
+	 * each change of the text rebuilds the rows; the search key only hides the keyboard.
+	 */
+	private EditText createSearchView() {
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		int padding = DisplayUtils.dip2px(10.0F);
+		search.setPadding(padding, padding, padding, padding);
+		search.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		// The text is set before the watcher is attached, so setting it up does not rebuild rows.
+		search.setText(mQuery);
+		search.setSelection(search.length());
+
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString();
+				if (!query.equals(mQuery)) {
+					mQuery = query;
+					showMembers(mQuery);
+				}
+			}
+		});
+
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		return search;
+	}
+
+	/**
+	 * Returns whether the person's full name contains needle, which must already be trimmed and
+	 * lower-cased; an empty needle matches everyone, a missing name matches nothing else.
+	 */
+	private static boolean matches(Person p, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		return p.fullName != null && p.fullName.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	/**
 	 * Wraps one Person as a list row; with isSection set it is a letter header, and its text is
 	 * initial instead of the person's full name.
@@ -216,6 +336,14 @@
 
 		public void setLetters(String[] letters) {
 			mLetters = letters;
+		}
+
+		/**
+		 * Removes every row, headers included, so the rows can be rebuilt for a new query; the
+		 * caller is expected to call notifyDataSetChanged once the new rows are added.
+		 */
+		public void clearItems() {
+			getList().clear();
 		}
 
 		/**
